A payload object cannot be built twice. Each call to the build method adds the session's stored events and response-time events to the lists the object already holds. The error flag, the rage-tap flag and the first-interaction time are only ever set, never cleared. Building again on the same instance, whether for the same session or a newer snapshot, therefore sends duplicated events and flags carried over from the previous session. Each build should start clean and describe only the session it was given, so one payload object can be reused safely.

Today the build method fills the object in two different ways. Most fields are simply assigned from the session or from settings on every pass: crashLog, crashReason, setTime, the session ids, isPartialSession, the device and recording details, and so on. Those are safe to rebuild, because a second build overwrites them.

Five pieces of state do not behave like that. eventList and rtlEvents only ever grow: events are appended with add, and response-time events with addAll. hasErrorEvent and hasRageTap are only ever switched from false to true. firstUserInteractionTime is only written while it is still 0. The header comment of the class already admits the result: a second call on one instance adds the events again.

Here is a concrete case. Take a session whose stored events are a USER event at timestamp 1000 and an ERROR event at 1200, and build it twice on one instance. Today the second JSON holds four events instead of two. rtlEvents holds the session map's values twice, provided a stored response-time row exists. Now build session A with that content, then session B with only a USER event at 5000. The second payload carries A's two events and B's one. hasErrorEvent is still true from A, and firstUserInteractionTime is still 1000 rather than 5000. Under the new behaviour the second payload holds exactly B's event, hasErrorEvent is false, and firstUserInteractionTime is 5000.

The wanted outcome is that every build describes only the session it was handed. The cleanest way to get there is to reset exactly the accumulating state at the start of the build, after the null-session check and before the database is touched. I considered resetting only the lists. That would still leave the three event-derived values sticky. The firstUserInteractionTime guard in particular would then never pick up the new session's first USER event, because the old value is non-zero. All five values have to be reset together.

I also considered building a fresh object internally and copying it over. The event list is final, and the class is Parcelable and Gson-serialized, so replacing the list instance is not an option. Clearing it in place is. The lists may be LinkedList, from the no-arg constructor, or ArrayList, from createTypedArrayList in the Parcel constructor. Both support clear, so the reset works for instances that came through a Parcel as well.

The reset checks each list for null before clearing it. An instance read back by Gson from JSON with an explicit null for eventList could hold a null list. The existing code already tolerates a null eventList in its later EXCEPTION scan, and I do not want the reset itself to introduce a new failure for such an instance when the session has no events. When events do exist, add on a null list would fail exactly as it does today, so nothing gets worse there.

The event collection loop is written twice, once in the crash/ANR candidate branch and once in the other branch. The two copies express the same rules in different spellings: one uses negated disjunctions with explanatory comments, the other plain conjunctions. Now that the event-derived flags get an explicit reset, I want the rules that set them to live in one place next to that reset. Otherwise a later change to one copy can silently diverge from the other and from what the reset assumes. So I pull the loop into a single private routine that both branches call with the events they fetched. The rules stay as they are. Null events and events without an event type are skipped. The first ERROR sets hasErrorEvent and the first RAGE_TAP sets hasRageTap. A USER event's timestamp is taken while firstUserInteractionTime is still 0, so a USER event with timestamp 0 still leaves the slot open. The routine returns early for a null or empty list, as the old if did.

The order inside the candidate branch stays the same. Events are fetched, the app context is read, the app config is fetched, the "2" cleanup check may return null, and only then are the events collected. The reset happens before all of this. On the cleanup path that returns null, the instance therefore holds none of the events an earlier build put there. By the time that return is reached, userProperties may already be assigned and rtlEvents filled for this session. That is harmless: the method returns null in that case and nothing is serialized.

The comment in the else branch says events are collected "the same way under the same flag rules". That remains true, but it now means the same routine, so I reword it. The comments inside the first loop, about the negated conditions and the USER timestamp rule, move into the routine's documentation instead of disappearing.

Several comments become false and need mending. The class header must stop saying a second call adds the events again and say that each call first clears the lists and event flags. The eventList field comment says "Filled by buildEncryptedPayload". It now has to say cleared and then filled on each call. rtlEvents has no comment today; I add one saying it is cleared at the start of each build and filled from the session map under the existing conditions. The build method's own documentation gains a sentence that a repeated call replaces rather than adds.

What a caller notices: a second build on the same instance produces the same JSON shape as the first, without duplicated eventList or rtl entries. hasErrorEvent ("isHELA"), hasRageTap ("rageTap") and firstUserInteractionTime ("tfi") reflect only the latest session. Instances restored from a Parcel or from JSON lose their previous events when rebuilt; that is the point of a rebuild. A single build on a freshly constructed payload gives exactly what it gives today. The reset only touches values that are already empty, false or 0 in that case, and the collection rules are unchanged. The serialized field names, the Parcel order, the encryption path and the database writes are untouched.

The reset deliberately leaves the fields that the build assigns unconditionally once it gets past the cleanup return. Resetting them would be redundant and would only widen the change. It also leaves validRuleIds, validBIds and rulesAppliedOn alone. The build method never writes them, so a reset there would drop values that someone may have set on purpose.

A test should build twice on one instance against the same session and assert that eventList and rtlEvents have the same sizes after both builds. It should build session A, with a USER event at 1000 and an ERROR event, then session B, with one USER event at 5000, and assert one event, hasErrorEvent false and firstUserInteractionTime 5000. It should check that a USER event with timestamp 0 followed by one at 700 still yields 700. It should also show that the crash/ANR candidate branch and the other branch collect identical events and flags for the same stored list.

@@ -5,8 +5,9 @@
  * object with a shared Gson, and when an app config is cached and either valid Android settings or
  * a per-session derived key exist, it encrypts the JSON, stores the cipher in the database and
  * returns it. The Parcel constructor and writeToParcel must keep the same field order.
- * buildEncryptedPayload appends to the lists, so a second call on one instance adds the events
- * again.
+ * Each buildEncryptedPayload call first clears the event and response-time lists and the values
+ * derived from events, so calling it again on one instance rebuilds the payload for the given
+ * session instead of adding the events a second time.
  */
 package com.tordaza.networkmodels.eventcaptured;
 
@@ -50,8 +51,8 @@
 {
     public static final Parcelable.Creator<EventUploadPayload> CREATOR = new EventUploadPayloadCreator();
     /**
-     * Filled by buildEncryptedPayload with the session's stored events, skipping null events and
-     * events without an event type.
+     * Cleared and then filled by each buildEncryptedPayload call with the session's stored events,
+     * skipping null events and events without an event type.
      */
     @SerializedName("eventList")
     private final List<CapturedEvent> eventList;
@@ -148,6 +149,10 @@
     List<Integer> validRuleIds;
     @SerializedName("validBIds")
     List<Integer> validBIds;
+    /**
+     * Cleared at the start of each buildEncryptedPayload call, then filled from the session's
+     * response-time map when the stored rows allow it.
+     */
     @SerializedName("rtl")
     private final List<RtlEvent> rtlEvents;
 
@@ -296,9 +301,57 @@
     }
 
     /**
+     * Clears what an earlier buildEncryptedPayload call left behind that a new build would
+     * otherwise add to: the event and response-time lists, the error and rage-tap flags and the
+     * first user interaction time. The other fields the build fills are assigned on every build
+     * that reaches serialization, so they need no reset here.
+     */
+    private void resetBuildState() {
+        if (this.eventList != null) {
+            this.eventList.clear();
+        }
+        if (this.rtlEvents != null) {
+            this.rtlEvents.clear();
+        }
+        this.hasErrorEvent = false;
+        this.hasRageTap = false;
+        this.firstUserInteractionTime = 0L;
+    }
+
+    /**
+     * Appends the usable events of one session to eventList and updates the values derived from
+     * them. Null events and events without an event type are skipped. The first ERROR event sets
+     * hasErrorEvent and the first RAGE_TAP event sets hasRageTap; later ones leave them alone.
+     * firstUserInteractionTime takes the timestamp of the first USER event in list order, and a
+     * timestamp of 0 leaves the slot open for a later user event.
+     */
+    private void collectEvents(final List<CapturedEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        for (CapturedEvent e : events) {
+            if (e == null || e.eventType == null) {
+                continue;
+            }
+            this.eventList.add(e);
+            if (!this.hasErrorEvent && e.eventType == EventType.ERROR) {
+                this.hasErrorEvent = true;
+            }
+            if (!this.hasRageTap && e.eventType == EventType.RAGE_TAP) {
+                this.hasRageTap = true;
+            }
+            if (e.eventSource == EventSource.USER && this.firstUserInteractionTime == 0) {
+                this.firstUserInteractionTime = e.timestamp;
+            }
+        }
+    }
+
+    /**
      * Returns null for a null session or when the crash/ANR cleanup path applies. Returns the
      * encrypted, Base64- and URI-encoded cipher when encryption runs, and the plain JSON
-     * otherwise. Only the encrypted path writes its result to the database.
+     * otherwise. Only the encrypted path writes its result to the database. Each call starts
+     * from empty event lists and cleared event flags, so building twice on one instance replaces
+     * the earlier contents instead of adding to them.
      */
     public final String buildEncryptedPayload(Context context, RecordingSession recordingSession) {
         DatabaseHelper databaseHelper;
@@ -308,6 +361,9 @@
         if (recordingSession == null) {
             return null;
         }
+        // Start from a clean slate so that a repeated build on this instance replaces the earlier
+        // events, response-time events and event flags instead of adding to them.
+        resetBuildState();
         databaseHelper = new DatabaseHelper(context);
         String sessionUuid = recordingSession.userId;
         List<RtlEvent> responseeventList = null;
@@ -370,49 +426,12 @@
                 SdkLogger.logger.log(Level.INFO, "U for Crash/Anr condition did not match!");
                 return null;
             }
-            if (events != null && !events.isEmpty()) {
-                for (CapturedEvent e : events) {
-                    if (!(e == null || e.eventType == null)) {
-                        this.eventList.add(e);
-                        // Equivalent to !hasErrorEvent && eventType == ERROR, so the first ERROR
-                        // event sets the flag and later ones leave it alone. The rage-tap check
-                        // below works the same way.
-                        if (!(this.hasErrorEvent || e.eventType != EventType.ERROR)) {
-                            this.hasErrorEvent = true;
-                        }
-                        if (!(this.hasRageTap || e.eventType != EventType.RAGE_TAP)) {
-                            this.hasRageTap = true;
-
-                        }
-                        // Takes the timestamp of the first USER event in list order. A timestamp
-                        // of 0 leaves the slot open for a later user event.
-                        if (e.eventSource == EventSource.USER && this.firstUserInteractionTime == 0) {
-                            this.firstUserInteractionTime = e.timestamp;
-                        }
-                    }
-                }
-            }
+            collectEvents(events);
         } else {
-            // Outside the candidate case, events are collected the same way under the same flag
-            // rules.
+            // Outside the candidate case, events are collected by the same routine under the same
+            // flag rules.
             events = databaseHelper.getEventsForSession(recordingSession.userId);
-            if (events != null && !events.isEmpty()) {
-                for (CapturedEvent e : events) {
-                    if (!(e == null || e.eventType == null)) {
-                        this.eventList.add(e);
-                        if (!this.hasErrorEvent && e.eventType == EventType.ERROR) {
-                            this.hasErrorEvent = true;
-                        }
-                        if (!this.hasRageTap && e.eventType == EventType.RAGE_TAP) {
-                            this.hasRageTap = true;
-                        }
-                        if (e.eventSource == EventSource.USER && this.firstUserInteractionTime == 0) {
-                            this.firstUserInteractionTime = e.timestamp;
-
-                        }
-                    }
-                }
-            }
+            collectEvents(events);
         }
         this.hasExceptionOccurred = recordingSession.isForeground;
 
